Reading a stored CredentialFormatter only understands the four short aliases in the class attribute of a mifareFormatter node. XStream writes the full class name when no alias is registered, and such data is read without complaint as the default formatter, so the stored choice of UID format is lost. A mifareFormatter node with no class attribute is worse: reading stops with a NullPointerException. We want full class names of the four known formatters to be read as that formatter, and a missing attribute to keep what an unknown name keeps today. Aliases and written data must stay as they are.

Today the reader looks at each mifareFormatter child and switches on the text of its class attribute. The four cases are short aliases such as mifareUidHexFormatter, and each one builds the matching formatter. There is no default case, so any other text falls through and mifareFormatter keeps the value it had, which at the start is DEFAULT_FORMATTER. Writing goes another way: the header comment says it is left to ClassFilteredReflectionConverter, so the text that ends up in the attribute is probably whatever XStream's mapper makes of the class.

That is where the two sides can disagree. XStream puts the alias in the attribute when one is registered with the instance that writes, and the package-qualified class name when none is. The switch knows only the first form. CredentialFormatter names this converter in its XStreamConverter annotation, so reading that type through XStream depends on these lines once the annotation has been processed. I have not established that any existing data holds full names, and that would be worth checking, but the failure is a silent one: the object loads and simply formats UIDs in the wrong way if the default is a different formatter.

Two inputs show the gap. With the class attribute set to the full name of MifareUidHexFormatter, the present switch matches nothing and the result wraps DEFAULT_FORMATTER; with the new lookup, the comparison against MifareUidHexFormatter.class.getName() succeeds and the result wraps a new MifareUidHexFormatter. With a mifareFormatter node that has no class attribute, getAttribute returns null and a switch on a null string throws NullPointerException; the new comparisons are called on the alias and on the class name, never on the stored text, so null matches nothing and the current formatter is kept. That second result is a deliberate change, and it puts a missing attribute on the same footing as an unknown one.

The obvious alternative is to ask XStream's Mapper for the class behind the stored name, which would cover aliases and full names in one call. I decide against it. The hard-coded aliases suggest that they may not be registered yet at the time of reading, and then the mapper would throw for names that load fine now. It would also resolve classes that are not formatters at all, which would need another check. Comparing against the four known types keeps the set of results closed and does not depend on how the XStream instance is configured.

I could also add four more case labels holding the full names as string literals. That works, but the names would be plain text that a package move leaves behind unnoticed. Taking them from the class literals means the compiler follows a rename. The aliases do stay literals, because they belong to the stored format and must not follow a rename. So each formatter gets one comparison that takes its alias and its class together, in a small helper, and a second helper picks and builds the formatter.

The rule for several mifareFormatter children has to survive: the last recognised one wins, and an unrecognised one does not undo an earlier match. Returning DEFAULT_FORMATTER from the helper for an unknown name would break that, since a good first node followed by an unknown second would fall back to the default. For that reason the helper receives the current formatter and hands it back when nothing matches. A fresh instance is still built for every match, as now. The header comment speaks only of an unrecognised alias, so it needs to mention full names and the missing attribute.

Tests should read each of the four formatters once by alias and once by full class name, and check the type that comes back. Further cases should cover an unknown name and an absent class attribute, both giving the default, and a recognised node followed by an unknown or attribute-less one, giving the recognised formatter. Taking the expected full name from the class literal keeps those tests valid if the package changes. Nothing here touches writing, so the stored output needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored CredentialFormatter by looking at the class attribute of a mifareFormatter child
  * and building the matching formatter directly. Writing is left to
- * ClassFilteredReflectionConverter. Reading starts from DEFAULT_FORMATTER, so a missing child or
- * an unrecognised alias keeps the default. If several mifareFormatter children appear, the last
- * recognised one wins.
+ * ClassFilteredReflectionConverter. The class attribute may hold either the alias of the formatter
+ * or its full class name. Reading starts from DEFAULT_FORMATTER, so a missing child, a missing
+ * class attribute or an unrecognised name keeps the default. If several mifareFormatter children
+ * appear, the last recognised one wins.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
@@ -37,21 +38,8 @@
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			if ("mifareFormatter".equals(reader.getNodeName())) {
-				// The class attribute holds the alias of the stored formatter
-				switch (reader.getAttribute("class")) {
-					case "mifareUidReverseHexFormatter":
-						mifareFormatter = new MifareUidReverseHexFormatter();
-						break;
-					case "mifareUidReverseDecimalFormatter":
-						mifareFormatter = new MifareUidReverseDecimalFormatter();
-						break;
-					case "mifareUidHexFormatter":
-						mifareFormatter = new MifareUidHexFormatter();
-						break;
-					case "mifareUidDecimalFormatter":
-						mifareFormatter = new MifareUidDecimalFormatter();
-						break;
-				}
+				// The class attribute holds the alias or the full class name of the stored formatter
+				mifareFormatter = createFormatter(reader.getAttribute("class"), mifareFormatter);
 			}
 			// Runs for every child, including ones not named mifareFormatter, to keep the reader
 			// at the right depth.
@@ -63,4 +51,28 @@
 		return new CredentialFormatter(mifareFormatter);
 	}
 
+	// Builds the formatter stored under the given name. An absent or unknown name gives back the
+	// current formatter, so that it does not undo an earlier match.
+	private static MifareCredentialFormatter createFormatter(String storedName,
+	                                                         MifareCredentialFormatter current) {
+		if (isStoredAs(storedName, "mifareUidReverseHexFormatter", MifareUidReverseHexFormatter.class)) {
+			return new MifareUidReverseHexFormatter();
+		}
+		if (isStoredAs(storedName, "mifareUidReverseDecimalFormatter", MifareUidReverseDecimalFormatter.class)) {
+			return new MifareUidReverseDecimalFormatter();
+		}
+		if (isStoredAs(storedName, "mifareUidHexFormatter", MifareUidHexFormatter.class)) {
+			return new MifareUidHexFormatter();
+		}
+		if (isStoredAs(storedName, "mifareUidDecimalFormatter", MifareUidDecimalFormatter.class)) {
+			return new MifareUidDecimalFormatter();
+		}
+		return current;
+	}
+
+	// XStream writes the full class name when no alias is registered for the type
+	private static boolean isStoredAs(String storedName, String alias, Class<?> type) {
+		return alias.equals(storedName) || type.getName().equals(storedName);
+	}
+
 }
